When sign-in to Play Games fails, the game is told only that it failed. The listener gets onSignInFailed with nothing else, so the game cannot tell these cases apart:

- the player closed the sign-in screen;
- a quiet sign-in needs the player's consent;
- the service or the app setup reported an error.

That means the game cannot show a fitting message or decide whether to offer a retry. The helper should keep the reason for the last failed sign-in and let the game read it. That includes reading it from inside onSignInFailed. A later sign-in attempt or a success should clear the reason.

Today every failure path in the helper ends in a bare listener_.onSignInFailed() call. There are two such paths. In onConnectionFailed, the else branch reports failure when the attempt was quiet or the result has no resolution. In onActivityResult, the else branch runs when the resolution screen comes back with any code other than Activity.RESULT_OK. Neither path passes anything along. The ConnectionResult is kept in failure_, but that field is private and exists only so the next user-initiated sign-in can resolve it. The resolution screen's result code is only logged.

I don't want to change the GameHelperListener interface. GPGSClient implements it with the two no-argument methods onSignInSucceeded and onSignInFailed. Adding a parameter or a third method would break that implementation. It would also break any other implementation of the interface. So the reason has to be something the listener can pull from the helper, not something pushed into the callback.

Exposing failure_ itself is not a good fit, for three reasons. It is a ConnectionResult, which holds a pending resolution intent. It is cleared by resolve() before the resolution screen starts. And it says nothing about what the screen returned. A cancelled resolution happens after failure_ is already null, so the most interesting case would have no data at all.

My plan is a small public nested class, SignInFailureReason, holding two ints:

- The service error code, which is the ConnectionResult error code.
- The activity result code. This is the resolution screen's result, or a sentinel NO_ACTIVITY_RESULT_CODE of -100 when the failure did not come back through a screen.

That value cannot collide with the Activity codes: RESULT_OK is -1, RESULT_CANCELED is 0, and RESULT_FIRST_USER and the Games result codes are positive. I also add isCancelled(), which compares against Activity.RESULT_CANCELED. "The player closed the screen" is the distinction a game most likely wants. The class keeps the raw codes so callers can check the rest themselves, and it does no decoding or message building.

To fill the service code after a resolution, I need the error code of the failure being resolved. resolve() copies failure_ into a local, nulls the field, and starts the screen. I record failure.getErrorCode() into a new field resolving_error_ at that point. It starts at ConnectionResult.SUCCESS, so it always holds a defined value. When onActivityResult then sees a non-OK result, it builds the reason from resolving_error_ and result_code.

The reason lives in a private field failure_reason_ with a public getter, getSignInFailureReason(). It is set and cleared in these places:

- In onConnectionFailed's else branch, it is set from result.getErrorCode() with the sentinel. This happens before the listener call.
- In the cancelled branch of onActivityResult, it is set before setAutoSignIn(false) and the listener call.
- In onConnected, it is cleared together with failure_.
- In onStart, it is cleared just before a quiet client_.connect().
- In beginUserInitiatedSignIn, it is cleared once the helper knows it is really starting an attempt, after the early return for an already connected client.

Setting the reason before calling the listener matters. The natural place for a game to read it is inside onSignInFailed.

I deliberately do not set the reason in the resolving branch of onConnectionFailed. That branch is not a final failure; the player is about to see a screen. Whatever comes back will either connect, which clears the reason, or land in onActivityResult, which sets it. The OK branch of onActivityResult reconnects with user_initiated_ already false. So if that reconnect fails, the failure goes through the else branch of onConnectionFailed and is recorded there with the sentinel. That is correct: the final failure was a connection failure, not a screen result.

Example one: a first launch where the player has never consented.
- The preference reads as true, so onStart connects quietly.
- Suppose the connection fails with a resolvable error, say code 4.
- user_initiated_ is false, so the else branch runs.
- Today the listener just hears onSignInFailed.
- With the change, getSignInFailureReason() returns service code 4 and activity code -100 during that callback, and isCancelled() is false.
- The game can see this was a quiet attempt that needs consent, not a hard error.

Example two: the player then taps sign in.
- failure_ still holds the code-4 result, so beginUserInitiatedSignIn clears the reason and calls resolve().
- resolve() records 4 into resolving_error_ and starts the screen.
- The player backs out, so onActivityResult receives kResolutionRequest with RESULT_CANCELED, which is 0.
- Today this turns auto sign-in off and calls onSignInFailed with nothing else.
- With the change, the reason is service code 4 and activity code 0, and isCancelled() is true.
- The auto sign-in flag and the listener call behave exactly as before.

If the screen instead returns some other non-OK code, the helper still treats it as before: the log says "sign-in cancelled", auto sign-in is turned off, and onSignInFailed is called. The only difference is that the game now sees the actual code and can tell it apart from a plain cancel. Changing that existing treatment is outside this task, so I leave it alone.

A few other cases need checking:
- When onStart finds the auto sign-in flag off, it does not connect. I leave the previous reason in place because no new attempt started.
- signOut does not touch the reason. A signed-in helper already has a null reason, because onConnected cleared it.
- beginUserInitiatedSignIn on a connected client returns before the clear. That is harmless for the same reason.
- resolve() is called from two places, and both go through the same recording line. So resolving_error_ is always the code of the failure whose screen is open.

Nothing else in the class has to change. The GPGSClient calls shown in the program keep compiling and behaving the same. The listener interface, kResolutionRequest, CLIENT_SNAPSHOT, the constructor, setup, getApiClient and isSignedIn are untouched, and so are the "gpgs" preference name and key. The new import needs are nil: Activity and ConnectionResult are already imported, and getErrorCode is a plain ConnectionResult accessor from the library the file already uses.

I considered having the helper show an error dialog itself for unresolvable failures. That would pull in UI decisions the game may want to make differently. It would also need new Play services utility calls this file does not use yet. Handing back the codes keeps the helper small and leaves presentation to the game.

Tests should pin down these points:
- A quiet failure records the result's error code with -100, and the reason is readable inside onSignInFailed.
- A cancelled resolution records the resolved failure's code with RESULT_CANCELED, and isCancelled() is true.
- A successful connection, and the start of a new quiet or user-initiated attempt, leave getSignInFailureReason() returning null.
- A resolution that returns OK and then fails to connect records the new connection's error code with -100.
- Resolving a connection failure does not set a reason by itself.

@@ -32,6 +32,42 @@
 		void onSignInSucceeded();
 	}
 
+	/**
+	 * Why the last sign-in failed. The service error code is the ConnectionResult error code of the
+	 * failed connection, or of the failure whose resolution screen came back without RESULT_OK. The
+	 * activity result code is that screen's result code, or NO_ACTIVITY_RESULT_CODE when the failure
+	 * did not come back from a resolution screen.
+	 */
+	public static class SignInFailureReason
+	{
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private final int service_error_code_;
+		private final int activity_result_code_;
+
+		SignInFailureReason(int service_error_code, int activity_result_code)
+		{
+			service_error_code_ = service_error_code;
+			activity_result_code_ = activity_result_code;
+		}
+
+		public int getServiceErrorCode()
+		{
+			return service_error_code_;
+		}
+
+		public int getActivityResultCode()
+		{
+			return activity_result_code_;
+		}
+
+		// True when the player closed the resolution screen rather than it reporting an error.
+		public boolean isCancelled()
+		{
+			return activity_result_code_ == Activity.RESULT_CANCELED;
+		}
+	}
+
 	// The clients mask's saved-games bit (games is 1, so 9 asks for both).
 	public static final int CLIENT_SNAPSHOT = 8;
 	public static final int kResolutionRequest = 9001;
@@ -46,6 +82,11 @@
 	private boolean user_initiated_ = false;
 	// The last failure, kept until the user starts a sign-in that resolves it.
 	private ConnectionResult failure_ = null;
+	// The error code of the failure whose resolution screen is open, used for the reason if the
+	// screen comes back without RESULT_OK.
+	private int resolving_error_ = ConnectionResult.SUCCESS;
+	// Why the last sign-in attempt failed, or null when it succeeded or none has finished yet.
+	private SignInFailureReason failure_reason_ = null;
 
 	public GameHelper(Activity activity, int clients)
 	{
@@ -89,6 +130,7 @@
 		if (activity_.getSharedPreferences("gpgs", Context.MODE_PRIVATE).getBoolean(kAutoSignIn, true))
 		{
 			log("onStart: quiet sign-in");
+			failure_reason_ = null;
 			client_.connect();
 		}
 		else
@@ -108,6 +150,15 @@
 		return client_ != null && client_.isConnected();
 	}
 
+	/**
+	 * The reason of the last failed sign-in, or null. It is set before onSignInFailed is called, so
+	 * the listener can read it there, and cleared when a sign-in starts or succeeds.
+	 */
+	public SignInFailureReason getSignInFailureReason()
+	{
+		return failure_reason_;
+	}
+
 	public GoogleApiClient getApiClient()
 	{
 		return client_;
@@ -122,6 +173,7 @@
 			return;
 		}
 		log("user-initiated sign-in");
+		failure_reason_ = null;
 		user_initiated_ = true;
 		// A kept failure is resolved directly. Otherwise connect, and onConnectionFailed resolves
 		// any new failure because user_initiated_ is now set.
@@ -142,6 +194,8 @@
 		// for at most one resolution.
 		ConnectionResult failure = failure_;
 		failure_ = null;
+		// Remembered so a resolution that comes back without RESULT_OK can name the failure.
+		resolving_error_ = failure.getErrorCode();
 		failure.startResolutionForResult(activity_, kResolutionRequest);
 	}
 
@@ -177,6 +231,7 @@
 		else
 		{
 			log("sign-in cancelled (" + result_code + ")");
+			failure_reason_ = new SignInFailureReason(resolving_error_, result_code);
 			setAutoSignIn(false);
 			listener_.onSignInFailed();
 		}
@@ -188,6 +243,7 @@
 		log("connected");
 		user_initiated_ = false;
 		failure_ = null;
+		failure_reason_ = null;
 		setAutoSignIn(true);
 		listener_.onSignInSucceeded();
 	}
@@ -205,6 +261,7 @@
 		}
 		else
 		{
+			failure_reason_ = new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
 			listener_.onSignInFailed();
 		}
 	}
